In the substitute ords dialog, Edit stays available when several rows are selected, although it can only open one pair, so the user cannot tell which row is about to change. Edit should be available only when exactly one row is selected, while Delete keeps working on any number. Choosing a single ord should still lead straight to editing that new row, whatever was selected before.

The table's `Selection` decides in `updateTable` whether the two buttons are live. Today it asks one question for both: the editor is writable, and `sele.getRow()` is greater than -1. That test says that something is selected but not how much. Delete is naturally a command for many rows, whereas Edit shows one old ord and one new ord. With several rows selected, Edit is therefore enabled and has to settle on whatever single row `getRow()` reports, probably the first. The user may be looking at a different highlighted row and overwrite the wrong pair.

I want the two buttons to follow separate rules based on a count. `getRows()` returns the selected indices, so its length tells me what I need. The count stays at zero when the editor is read-only or there is no selection object, which keeps both buttons disabled in those cases as now. Edit then requires a count of exactly one and Delete a count above zero. Limiting the whole table to single selection would also remove the ambiguity, but it would take away deleting several rows together. Letting Edit warn when too many rows are selected would need a new message and would still offer a button that cannot do its job.

Choose needs attention as well. When exactly one ord is picked, it selects the last row with `select(ordDataArray.size() - 1, true)` and immediately invokes `editButton`. Nothing there clears an earlier selection. I have not confirmed what the `true` argument does; if it keeps the rows already selected, the new row becomes one of several. That is already doubtful today, since Edit could open on the older row, and under the stricter rule the button would be disabled at that moment. Calling `deselectAll()` first makes the new row the only one selected, whichever way the argument works.

Take a writable dialog with rows 0, 1 and 2. With rows 0 and 2 selected, `getRow()` is above -1, so at present both buttons are enabled; under the new rule the count is two, so Edit is disabled and Delete stays enabled. With only row 1 selected the count is one and both are enabled, as they are today. With nothing selected both are disabled, again as today. If row 0 is selected and Choose adds one ord, the new row has index 3; clearing first leaves only 3 selected, so Edit opens on it.

A test should pin down the button states for zero, one and two selected rows, and for a read-only editor with a row selected. It should also run Choose with one ord while another row is already selected and check that the new pair is the one opened. Enter and double-click probably rely on the Edit button's enabled state too, so it is worth checking that they do nothing on a multiple selection. The summary at the top describes a shared rule for both buttons, so I will state the two conditions there.

@@ -3,7 +3,8 @@
  * doLoadValue copies the map's entries into ordDataArray as OrdData rows. While the dialog is
  * open, the New, Edit, Choose and Delete commands change that array and refresh the Model, which
  * reads rows straight from it. doSaveValue then builds a fresh map from the array in row order.
- * The Selection enables Edit and Delete only while a row is selected and the editor is writable.
+ * The Selection enables Edit only while exactly one row is selected and Delete while at least one
+ * row is selected; both stay disabled unless the editor is writable.
  * New and Edit refuse an old ord that another row already holds, and Choose offers only px ords
  * that are not yet mapped.
  */
@@ -428,6 +429,9 @@
       if (selectedItems.length == 1)
       {
         TableSelection selection = tableModel.getSelection();
+        // Rows selected before Choose was pressed are deselected first, so the new row is the only
+        // one selected; Edit is disabled while several rows are selected.
+        selection.deselectAll();
         selection.select(ordDataArray.size() - 1, true);
         editButton.invokeAction();
       }
@@ -579,17 +583,17 @@
       TableSelection sele = (TableSelection)tableModel.getSelection();
       if (editButton != null && deleteButton != null)
       {
-        // getRow() greater than -1 means a row is selected; otherwise both buttons are disabled.
-        if (!isReadonly() && sele != null && sele.getRow() > -1)
+        // The count stays 0 for a read-only editor, which keeps both buttons disabled.
+        int selectedCount = 0;
+        if (!isReadonly() && sele != null)
         {
-          editButton.setEnabled(true);
-          deleteButton.setEnabled(true);
+          selectedCount = sele.getRows().length;
         }
-        else
-        {
-          editButton.setEnabled(false);
-          deleteButton.setEnabled(false);
-        }
+
+        // Edit opens a single pair, so it needs exactly one selected row, while Delete removes
+        // every selected row and needs at least one.
+        editButton.setEnabled(selectedCount == 1);
+        deleteButton.setEnabled(selectedCount > 0);
       }
 
       super.updateTable();
